The storage tests are meant to cover large values held in file storage, yet every value they use is a handful of bytes, a 16-character string or two objects. Nothing shows that content survives when it spans many internal buffers: chunked writes, appends after a large block, copies, bounded loads from a long stream, character content read back in several pieces, long object sequences, or huge octet strings compared across their whole length. Add cases that push each storage kind well past a single buffer, so that losing content at a buffer boundary would be caught.

The class documents itself as covering large values held in file storage, but every case uses tiny content. The byte storage tests write {1, 2, 3} and append a single 4. The load test moves one byte at a time. The character test writes the 16-character "large text value". The object test writes two objects, and the huge octet string test wraps three bytes. A storage that kept only its first buffer, or dropped or duplicated bytes where one buffer ends and the next begins, would pass all of these. That is the gap I want to close, kind by kind, without loosening any existing check.

I need deterministic large content that makes misplaced bytes obvious. All zeros is a poor choice, because a shifted or repeated chunk still reads back as zeros. I will add a small helper that fills an array with (i + seed) % 251. Since 251 is prime and does not divide any plausible power-of-two buffer size, a chunk landing at the wrong offset changes the data. The seed lets two arrays differ, which matters wherever I append one large block after another.

The character side has a real weakness in how the current test reads. charStorageRoundTrip calls r.read(buf) once into a 32-char buffer and trusts that one call returns everything. That holds for 16 characters. For a large value it is not guaranteed by the Reader contract, and the buffer is too small anyway. So I will add a second helper that loops on read until -1 and accumulates into a StringBuilder. Like readAll, it closes the reader in finally, because an open reader blocks later writers and a failed assertion must not cascade into lock failures in the rest of the test. I am leaving the existing single-read test as it is, since it still pins the small case.

For bytes, the new test writes 1 << 20 bytes through the writer in 10007-byte slices. An odd prime chunk length means the caller's chunk boundaries never line up with the storage's own buffer boundaries, so partial-buffer handling gets exercised many times. It then checks getSize against value.length and compares the full readback. Next it appends a second block of 300000 bytes generated with seed 17, checks that the size is the sum, and compares the two halves separately with Arrays.copyOfRange. Comparing the halves separately makes a failure say which side was damaged. Finally it copies the storage and compares the copy's full content, since a copy routine that moves only one buffer would pass the existing four-byte copy test. That needs a java.util.Arrays import.

For load, the existing case shows that the count caps what is taken: with {1, 2} stored, loading {3, 4} with count 1 and false gives {1, 2, 3}. Loading {5} with count 1 and true then gives {5}. The new case scales this up. It starts from {1, 2} again, loads from a 500000-byte stream with count 400000 and false, and expects a size of 400002. The first two bytes must still be {1, 2}, and the rest must equal the first 400000 bytes of the source. Then it loads the whole source with true and expects exactly the source. This pins two things at scale: the count stops the copy part-way through a long stream, and replace mode really discards a large earlier value rather than overwriting only its start. I deliberately do not assert how much of the input stream load consumed, since a buffered implementation might read ahead and that is not part of the contract these tests document.

For characters, I build about 50000 lines of "line N\n" text, write it through the Writer, and expect getSize to equal text.length(). The existing comment already says size counts characters, not bytes. I read it back with the looping helper and compare. Then I open an appending writer and add two non-ASCII characters, \u00e9 and \u4e2d. If size counted encoded bytes instead of characters, the size after append would exceed text.length() + 2, so this sharpens the existing claim. It also shows that append on character storage behaves like append on byte storage, which no current test touches.

For objects, I write 10000 Integer values and expect a size of 10000. I read them back asking hasMoreObjects before each readObject, and expect false at the end. The two-object test cannot tell an order-preserving store from one that reorders or drops objects once some internal block fills; ten thousand can.

For huge octet strings, the existing test only shows that two three-byte values differing in the last byte compare unequal. A comparison that looks only at the first buffer of each storage would pass that. The new test wraps 1 << 20 bytes and checks getSize. It clones and expects abstractEqualTo to hold. Then it builds a second value identical except that the very last byte is incremented, and expects inequality. It also builds a value that is the same content minus its final byte and expects inequality, which catches a comparison that stops at the shorter length. All four values are deleted at the end.

To make the difference concrete: under the current lines, the largest byte value any test stores is 4 bytes and the largest character value is 16 characters, so the only size assertions are 4, 16, 2 and 3. Under the new lines, the byte storage test asserts a size of 1048576, then 1348576 after the append. The load test asserts 400002. The character test asserts text.length() and then text.length() + 2. The object test asserts 10000.

I consider making the existing tests use bigger constants instead of adding new ones. I prefer to keep them, because they document exact small semantics readably, such as {1,2,3} plus 4 giving 4 and count 1 taking only 3. Separate large cases say plainly that what is under test is buffer crossing. Bolting large sizes onto the small cases would blur both.

On cost, the largest single allocation is a couple of megabytes in memory plus the same on disk per storage, and every new test deallocates or deletes what it allocates, as the class promises. Only the plain JUnit assertions already imported are used, plus Arrays for slicing and cloning comparisons. The only changes a caller of this class could notice are the new test methods and the two private helpers. No existing assertion, expected exception or comment changes meaning, so no comment needs mending.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** O11: large values held in file storage. */
@@ -54,6 +55,33 @@
         return s;
     }
 
+    /** Deterministic content whose bytes repeat only every 251 positions. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] value = new byte[length];
+        for (int i = 0; i < length; i++) {
+            value[i] = (byte) ((i + seed) % 251);
+        }
+        return value;
+    }
+
+    /**
+     * Reads characters until end of stream; a single read may return only part of a large value.
+     */
+    private static String readAllChars(CharStorage s) throws Exception {
+        Reader r = s.getReader();
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = r.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            r.close();
+        }
+    }
+
     @Test
     public void byteStorageWritesReadsCopiesAndDeallocates() throws Exception {
         ByteStorage s = bytes(manager, new byte[] {1, 2, 3});
@@ -72,6 +100,37 @@
         assertArrayEquals(new byte[] {5}, readAll(s));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, readAll(copy));
 
+        copy.deallocate();
+        s.deallocate();
+    }
+
+    @Test
+    public void largeByteValueSurvivesChunkedWritesAndAppend() throws Exception {
+        // 1 MiB is far beyond any single buffer, so the value must cross many of them.
+        byte[] value = pattern(1 << 20, 0);
+        ByteStorage s = (ByteStorage) manager.allocate(0);
+        OutputStream out = s.getWriter(false);
+        // Written in uneven chunks so that chunk and buffer boundaries do not line up.
+        for (int off = 0; off < value.length; off += 10007) {
+            out.write(value, off, Math.min(10007, value.length - off));
+        }
+        out.close();
+        assertEquals(value.length, s.getSize());
+        assertArrayEquals(value, readAll(s));
+
+        // Appending a second large block keeps the first intact.
+        byte[] tail = pattern(300000, 17);
+        out = s.getWriter(true);
+        out.write(tail);
+        out.close();
+        assertEquals(value.length + tail.length, s.getSize());
+        byte[] all = readAll(s);
+        assertArrayEquals(value, Arrays.copyOfRange(all, 0, value.length));
+        assertArrayEquals(tail, Arrays.copyOfRange(all, value.length, all.length));
+
+        // The copy of a large storage holds the whole value, not just a first buffer.
+        ByteStorage copy = (ByteStorage) s.copy();
+        assertArrayEquals(all, readAll(copy));
         copy.deallocate();
         s.deallocate();
     }
@@ -89,6 +148,22 @@
     }
 
     @Test
+    public void loadTakesExactlyTheCountFromALargeStream() throws Exception {
+        OSSByteStorage s = (OSSByteStorage) bytes(manager, new byte[] {1, 2});
+        byte[] source = pattern(500000, 3);
+        // The count stops short of the stream's end, so only the first 400000 bytes are appended.
+        s.load(new ByteArrayInputStream(source), 400000, false);
+        assertEquals(2 + 400000, s.getSize());
+        byte[] all = readAll(s);
+        assertArrayEquals(new byte[] {1, 2}, Arrays.copyOfRange(all, 0, 2));
+        assertArrayEquals(Arrays.copyOfRange(source, 0, 400000), Arrays.copyOfRange(all, 2, all.length));
+        // Replacing discards the whole large value, not just its beginning.
+        s.load(new ByteArrayInputStream(source), source.length, true);
+        assertArrayEquals(source, readAll(s));
+        s.deallocate();
+    }
+
+    @Test
     public void openWriterLocksOutReadersAndWriters() throws Exception {
         ByteStorage s = bytes(manager, new byte[] {7});
         OutputStream out = s.getWriter(false);
@@ -127,6 +202,30 @@
     }
 
     @Test
+    public void largeCharValueRoundTripsAndAppends() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            sb.append("line ").append(i).append('\n');
+        }
+        String text = sb.toString();
+        CharStorage s = (CharStorage) manager.allocate(1);
+        Writer w = s.getWriter(false);
+        w.write(text);
+        w.close();
+        assertEquals(text.length(), s.getSize());
+        // A large value needs repeated reads; one read call may stop early.
+        assertEquals(text, readAllChars(s));
+
+        // Non-ASCII characters still count one per char and append after the existing text.
+        w = s.getWriter(true);
+        w.write("\u00e9\u4e2d");
+        w.close();
+        assertEquals(text.length() + 2, s.getSize());
+        assertEquals(text + "\u00e9\u4e2d", readAllChars(s));
+        s.deallocate();
+    }
+
+    @Test
     public void objectStorageKeepsOrderAndRefusesAppend() throws Exception {
         ObjectStorage s = (ObjectStorage) manager.allocate(2);
         ObjectWriter w = s.getWriter(false);
@@ -152,6 +251,26 @@
         s.deallocate();
     }
 
+    @Test
+    public void manyObjectsComeBackInWriteOrder() throws Exception {
+        ObjectStorage s = (ObjectStorage) manager.allocate(2);
+        ObjectWriter w = s.getWriter(false);
+        for (int i = 0; i < 10000; i++) {
+            w.writeObject(Integer.valueOf(i));
+        }
+        w.close();
+        assertEquals(10000, s.getSize());
+
+        ObjectReader r = s.getReader();
+        for (int i = 0; i < 10000; i++) {
+            assertTrue(r.hasMoreObjects());
+            assertEquals(Integer.valueOf(i), r.readObject());
+        }
+        assertFalse(r.hasMoreObjects());
+        r.close();
+        s.deallocate();
+    }
+
     @Test(expected = StorageException.class)
     public void unknownKindIsRefused() {
         // StorageException is unchecked here, since the test method declares no throws clause.
@@ -179,4 +298,29 @@
         copy.delete();
         other.delete();
     }
+
+    @Test
+    public void hugeOctetStringComparesLargeValuesByWholeContent() throws Exception {
+        byte[] value = pattern(1 << 20, 5);
+        HugeOctetString v = new HugeOctetString(bytes(manager, value));
+        assertEquals(value.length, v.getSize());
+        HugeOctetString copy = (HugeOctetString) v.clone();
+        assertTrue(v.abstractEqualTo(copy));
+
+        // Differing only in the very last byte, far past any first buffer.
+        byte[] changed = value.clone();
+        changed[changed.length - 1]++;
+        HugeOctetString other = new HugeOctetString(bytes(manager, changed));
+        assertFalse(v.abstractEqualTo(other));
+
+        // A value that is a strict prefix is not equal either.
+        HugeOctetString shorter =
+                new HugeOctetString(bytes(manager, Arrays.copyOf(value, value.length - 1)));
+        assertFalse(v.abstractEqualTo(shorter));
+
+        v.delete();
+        copy.delete();
+        other.delete();
+        shorter.delete();
+    }
 }
